Models built with the constructor that takes a cache flag and a request method never show the loading dialog, even when their parameter is a RequestMap that carries an SPIBaseActivity. Only the short constructor opens and later closes the dialog. A screen that needs caching or a non-POST method therefore has to choose between those options and a loading indicator. The caller should be able to ask for the loading dialog while still setting the cache flag and method. Existing models that use the long constructor must keep working exactly as today, with no dialog unless they ask for one.

Today the short constructor, the one taking loadData, the parameter object and actionId, checks whether the parameter is a RequestMap. If it is, it stores requestMap.getNetActivity() in netActivity, and when that activity is an SPIBaseActivity it calls showDialog(spiBaseActivity, true). onSuccess and onError each check netActivity again and call dismissDialog. The long constructor, which also takes isCache and method, skips that block completely. Its own comment says so: it never sets netActivity, so no dialog is shown or dismissed. The gap is not an oversight in one branch. There is simply no constructor that combines a cache flag or a GET method with the loading dialog.

Several template models extend AbstractModel<AbstResponse>, and other classes hold AbstractModel references from methods like setSwipListModel and refrestListModel. Some of these probably use the long constructor, so its current behaviour must not change. A model that passes a RequestMap with an activity through the long constructor gets no dialog today and must still get none, or screens would suddenly show spinners they never asked for.

So I am adding a third constructor. It takes the same five arguments plus a boolean showDialog. The existing long constructor delegates to it with false. I considered letting the long constructor open the dialog whenever a RequestMap carries an activity, the way the short one does. That would change what every existing long-constructor caller sees. An overridable hook called from the constructor would run before subclass fields are set, so it is fragile. An explicit argument is the clearest option and keeps today's behaviour as the default.

To avoid a second copy of the RequestMap-and-activity logic, I am moving it into a private attachNetActivity(Object o). The short constructor calls it where the inline block used to be, so its order is the same as before: the fields and error listener are set, then the dialog opens, then postEventModel runs last. The new constructor calls attachNetActivity only when showDialog is true, and also before postEventModel, so the model still reaches EventBus with every field set. The two dismissal checks in onSuccess and onError become one private dismissNetDialog(). Both call sites run it at the same point as before: in onSuccess right after the parser is rebuilt and before the null check that throws, and in onError before the error listener is notified.

Some comments need updating. The field comment on netActivity says it is set only by the first constructor. That stops being true, so it will name the new constructor when showDialog is true. The comment in the old long constructor about never setting netActivity becomes a short note pointing to the showDialog variant. The inline comment in the short constructor stays, reworded to match the helper call.

An example: a model built with a RequestMap whose activity is an SPIBaseActivity, isCache true, method GET, actionId 12. Through the existing long constructor, netActivity is null, getNetActivity() returns null, and no dialog opens before or after the reply. That stays the same. Through the new constructor with showDialog true, getNetActivity() returns that activity, showDialog(activity, true) runs during construction, and dismissDialog runs once in either onSuccess or onError. With showDialog false it behaves exactly like the long constructor.

Edge cases: when the parameter is not a RequestMap, or its activity is null or not an SPIBaseActivity, attachNetActivity leaves netActivity null or at least shows nothing, just as the inline block did. showDialog true with a plain Map parameter therefore opens nothing and does not fail. The getNetActivity() accessor now returns the activity for long-constructor models that opt in. That is the only difference a caller can see beyond the dialog itself.

A test should pin down three cases. First, a model created with the five-argument constructor and a RequestMap carrying an SPIBaseActivity reports a null getNetActivity() and triggers no showDialog. Second, the same inputs with showDialog true report the activity and call showDialog once and dismissDialog once after onSuccess or onError. Third, postEventModel still fires exactly once per construction through every constructor, since the old long constructor now delegates rather than posting itself.

@@ -62,7 +62,8 @@
      */
     private InterfaceRequestError errorListener;
     /**
-     * Set only by the first constructor, and only when the parameter is a RequestMap.
+     * Set by the first constructor, or by the constructor taking showDialog when it is true,
+     * and only when the parameter is a RequestMap.
      */
     private Activity netActivity;
 
@@ -87,6 +88,51 @@
 
         // Only a RequestMap parameter carries an activity. For an SPIBaseActivity, the loading
         // dialog opens here and is closed in onSuccess or onError.
+        attachNetActivity(o);
+
+
+        // Runs last, so every field is already set when the model reaches EventBus.
+        postEventModel();
+    }
+
+    /**
+     * 构造函数（用于请求）
+     *
+     * @param loadData  请求回调监听
+     * @param o         请求参数
+     * @param isCache   是否存储缓存
+     * @param method    请求方式
+     * @param actionId  请求码
+     */
+    public AbstractModel(InterfaceLoadData loadData, Object o,
+                         boolean isCache, int method, int actionId) {
+        // Shows no loading dialog; use the constructor taking showDialog to get one.
+        this(loadData, o, isCache, method, actionId, false);
+    }
+
+    /**
+     * 构造函数（用于请求，可显示加载框）
+     *
+     * @param showDialog 是否显示加载框（仅当请求参数为带 SPIBaseActivity 的 RequestMap 时生效）
+     */
+    public AbstractModel(InterfaceLoadData loadData, Object o,
+                         boolean isCache, int method, int actionId, boolean showDialog) {
+        this.mObj = o;
+        this.isCache = isCache;
+        this.mMethoid = method;
+        this.actionId = actionId;
+        this.loadData = loadData;
+        if (loadData instanceof InterfaceRequestError) {
+            setOnReuestErrorListener((InterfaceRequestError) loadData);
+        }
+        if (showDialog) {
+            attachNetActivity(o);
+        }
+
+        postEventModel();
+    }
+
+    private void attachNetActivity(Object o) {
         if (o instanceof RequestMap) {
             RequestMap requestMap = (RequestMap) o;
             netActivity = requestMap.getNetActivity();
@@ -95,34 +141,12 @@
                 spiBaseActivity.showDialog(spiBaseActivity,true);
             }
         }
-
-
-        // Runs last, so every field is already set when the model reaches EventBus.
-        postEventModel();
-    }
-
-    /**
-     * 构造函数（用于请求）
-     *
-     * @param loadData  请求回调监听
-     * @param o         请求参数
-     * @param isCache   是否存储缓存
-     * @param method    请求方式
-     * @param actionId  请求码
-     */
-    public AbstractModel(InterfaceLoadData loadData, Object o,
-                         boolean isCache, int method, int actionId) {
-        // This constructor never sets netActivity, so no loading dialog is shown or dismissed.
-        this.mObj = o;
-        this.isCache = isCache;
-        this.mMethoid = method;
-        this.actionId = actionId;
-        this.loadData = loadData;
-        if (loadData instanceof InterfaceRequestError) {
-            setOnReuestErrorListener((InterfaceRequestError) loadData);
-        }
-
-        postEventModel();
+    }
+
+    private void dismissNetDialog() {
+        if (netActivity != null && netActivity instanceof SPIBaseActivity) {
+            ((SPIBaseActivity) netActivity).dismissDialog();
+        }
     }
 
     public boolean isCache() {
@@ -169,10 +193,7 @@
         Log.i("ODBReader", "onSuccess-url--" + url + "--response--" + response);
         Log.e("eeee", "onSuccess-url--" + url + "--response--" + response);
         res = getParserInterface();
-        if(netActivity != null  && netActivity instanceof SPIBaseActivity) {
-            SPIBaseActivity spiBaseActivity = (SPIBaseActivity) netActivity;
-            spiBaseActivity.dismissDialog();
-        }
+        dismissNetDialog();
         // A null parser throws, but only after the dialog has already been dismissed.
         if (res != null) {
             // ecode stays empty when the body has no "code" or is not valid JSON, so the 70000
@@ -231,9 +252,7 @@
     public void onError(String errorMsg, String url, int actionId) {
         Log.i("sssaaaasss", "onError-url--" + url + "--errorMsg--" + errorMsg);
         Log.i("ODBReader", "onError-url--" + url + "--errorMsg--" + errorMsg);
-        if (netActivity != null && netActivity instanceof SPIBaseActivity) {
-            ((SPIBaseActivity) netActivity).dismissDialog();
-        }
+        dismissNetDialog();
         // The listener hears the error before the parser is rebuilt.
         if (errorListener != null) {
             errorListener.onErrorCallBack(errorMsg, url, actionId);
